Listing permission groups fails outright when the caller has no owner ids in the list, or when pageNum or pageSize reach the map as a string or another numeric type. Both cases should return an ordinary page, empty when no owner ids are given.

Today listGroup casts map.get("pageNum") and map.get("pageSize") straight to Integer. That is only safe when the values were parsed as Integer. A value of "2" from form-style parameters, or a Long from a different deserializer, throws ClassCastException before any query runs. The owner list is then passed unchecked to in("account_id", allChildId). With an empty list, MyBatis-Plus probably renders account_id IN (), which the database rejects. So a user whose child-id list is empty gets an error rather than an empty result, even though "no owners, no groups" is the obvious answer.

For the empty owner list I return new Page<>(pageNum, pageSize) without querying. That gives the caller the same IPage shape, with no records and a total of 0. I prefer this to dropping the in condition, because that would silently list every group in the table, which is the opposite of the filter's intent. For the paging values I add a small private helper. It accepts any Number through longValue() and otherwise parses the trimmed string form. The Page constructor takes longs anyway, so going through long loses nothing.

Some edge cases still fail. A missing key used to fail with a NullPointerException on unboxing. Now it fails with a NumberFormatException from parsing "null", so absent paging values are still rejected, just with a different exception. A null allChildId used to reach the wrapper and is now treated like an empty list. Ordering by id descending and the account_id filter stay exactly as they were for non-empty lists, and existing callers that pass Integer values see no change. A test should pin down that an empty list returns an empty page without hitting the mapper, and that string and Long paging values produce the same page as Integers.

Examples: with pageNum "2", pageSize "10" and owners [5], the present code throws ClassCastException. The new code queries page 2 of size 10 filtered to account_id 5. With pageNum 1, pageSize 10 and owners [], the present code probably sends an invalid IN () clause. The new code returns a page with current 1, size 10, total 0 and no records.

@@ -89,10 +89,14 @@
      */
     @Override
     public IPage<ScreenSysGroup> listGroup(Map map,List<Integer> allChildId) {
-        // pageNum and pageSize must be Integer values in the map. Pages are ordered by id
-        // descending, so the highest ids come first.
-        Integer pageNum = (Integer) map.get("pageNum");
-        Integer pageSize = (Integer) map.get("pageSize");
+        // pageNum and pageSize may be any number or numeric string in the map. Pages are ordered
+        // by id descending, so the highest ids come first. Without any owner ids no group can
+        // match, so an empty page is returned instead of querying with an empty IN list.
+        long pageNum = toPageValue(map.get("pageNum"));
+        long pageSize = toPageValue(map.get("pageSize"));
+        if (allChildId == null || allChildId.isEmpty()) {
+            return new Page<>(pageNum, pageSize);
+        }
         return page(new Page<>(pageNum, pageSize), new QueryWrapper<ScreenSysGroup>().in("account_id",allChildId).orderByDesc("id"));
     }
 
@@ -108,4 +112,16 @@
             return new Result(10001,"添加失败",false);
         }
     }
+
+    /**
+     * 将分页参数转换为long，支持数字及数字字符串
+     * @Param value
+     * @return
+     **/
+    private long toPageValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value).trim());
+    }
 }
